When a response node names a template kind that isn't supported, the error only repeats the offending kind and the key. The DSL author has to read the source to learn which kinds exist. It is worse when the node has no `template` at all: the message then complains about `simula`, a value the author never wrote. The error should list the supported kinds, say when the reported kind is just the default, and point out a supported kind that differs only in letter case. The existing wording should stay as the start of the message, and the exception type should not change.

The deserializer reads the `template` field through `getOptionalString`, falls back to `DFLT_TEMPLATE_KIND`, and looks the result up in `clDeserializers`. If nothing comes back, it throws an `IllegalArgumentException` whose text holds the field name, the kind and the key. That says what was rejected but nothing about what would have been accepted, although the answer sits in the same class: the keys of the map are exactly the kinds registered in the static block.

The default makes this more awkward. The static block registers two kinds, the one in `HttpResponseGroovyTemplateDslToGear.TEMPLATE_KIND` and `liftoff`. The default is `simula`, and it gets no registration of its own there. So a node without the field probably ends in the error branch, and its author is told that `'template' = 'simula'` is unsupported without ever having typed that word. I don't want to register something for `simula` or switch the default to another kind, because either would change what a DSL document means. Explaining where the value comes from is the honest fix.

I considered making the lookup itself ignore case, so that `Liftoff` simply works. That goes further than is needed: the whole node is handed on to the chosen deserializer, and I would have to check that nothing behind it compares the `template` value again. A suggestion in the message gives the author the same information and leaves accepted input as it is. I also prefer deriving the list from the map over writing the kinds into the text, since a hard-coded list goes stale the first time someone registers another kind.

The present sentence stays as the beginning of the message, including the class-name prefix that appears only with debug logging, and the hints follow it. Anything that matches on the start of the text keeps matching, while a comparison of the full text has to be adapted. `HttpSimletDslToGear` calls `deserialize(0, "response", r)` and adds the returned gears to its own list; for a supported kind it gets what it gets today, because the hints are built only in the failing branch.

Take a node with `template` set to `Liftoff` and the key `response`, debug logging off, and assume the lookup is case-sensitive, which it probably is. Today the text is `Unsupported 'template' = 'Liftoff' configuration for 'response'`. Afterwards the same text is followed by the supported kinds and ends with `Did you mean 'liftoff'?`. For a node without the field, today's text is `Unsupported 'template' = 'simula' configuration for 'response'`; afterwards it goes on with `No 'template' is configured, so the default 'simula' applies` and then the list, with no suggestion, because `simula` is not a case variant of `liftoff` and presumably not of the Groovy kind either.

The default needs some care. If an author really writes `template: simula`, claiming that nothing is configured would be false. I therefore compare the raw value in the node with the default as well, and only mention the default when the resolved kind equals it and the raw value does not. That also copes with a field that is present but null, should `getOptionalString` treat that as missing. The list goes through a `TreeSet`, because the map is a `HashMap` and its iteration order is no basis for a stable message. Calling `equalsIgnoreCase` on the registered kind keeps the comparison safe even if the resolved kind were null.

A test should pin down four cases: an unknown kind lists every registered kind and gets no suggestion; `Liftoff` gets the suggestion; a node without `template` gets the remark about the default; and an explicit `simula` does not get that remark. Each should also assert that the exception is still an `IllegalArgumentException` and that the original sentence comes before the hints. I would check the list for each kind by name instead of comparing the whole string, so that registering another kind later does not break unrelated assertions.

@@ -9,10 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Picks the deserializer by the "template" field of the response node and delegates the whole node
- * to it.
+ * to it. A node whose kind of template is not supported is rejected with an error that lists the
+ * supported kinds.
  */
 public class HttpResponseTemplateDslToGear extends UniStruct2Gear {
     // --------------------------------------------------------------- CONSTANTS
@@ -31,7 +33,8 @@
 
     // Static initialization of supported deserializers.
     static {
-        // Make DslToGears for each template kind.
+        // Make DslToGears for each template kind. The kinds are also listed in the error message for
+        // an unsupported kind.
         registerDeserializer(clDeserializers, HttpResponseGroovyTemplateDslToGear.TEMPLATE_KIND, new HttpResponseGroovyTemplateDslToGear());
         registerDeserializer(clDeserializers, "liftoff", new HttpResponseLiftoffTemplateDslToGear());
     }
@@ -48,18 +51,48 @@
      */
     @Override
     public List<Gear> deserialize(int idx, String key, Map<String, Object> dslNode) {
-        // Kind of template. Defaults to `simula`.
+        // Kind of template. Defaults to `simula` when the node does not configure one.
         String kindOfTemplate = this.getOptionalString(dslNode, FIELD_TEMPLATE, DFLT_TEMPLATE_KIND);
 
         GearDeserializer deserializer = getDeserializer(clDeserializers, kindOfTemplate);
         if ( deserializer == null ) {
             // The class-name prefix is added only when debug logging is enabled. The message names
-            // both the offending kind and the key.
+            // both the offending kind and the key, followed by hints for correcting the DSL.
             String logPrefix = LOGGER.isDebugEnabled() ? CLASS.getSimpleName() + ": " : "";
-            String errMsg = logPrefix + "Unsupported '" + FIELD_TEMPLATE + "' = '" + kindOfTemplate + "' configuration for '" + key + "'";
+            String errMsg = logPrefix + "Unsupported '" + FIELD_TEMPLATE + "' = '" + kindOfTemplate + "' configuration for '" + key + "'"
+                    + describeTemplateHints(kindOfTemplate, dslNode.get(FIELD_TEMPLATE));
             throw new IllegalArgumentException(errMsg);
         }
 
         return deserializer.deserialize(idx, key, dslNode);
     }
+
+    /**
+     * Makes the part of the error message that helps to correct an unsupported kind of template.
+     *
+     * @param kindOfTemplate the unsupported kind, possibly the default one
+     * @param configuredKind the value found in the DSL node, `null` if there is none
+     * @return the hints, to be appended to the error message
+     */
+    private static String describeTemplateHints(String kindOfTemplate, Object configuredKind) {
+        StringBuilder hints = new StringBuilder();
+
+        // The default does not appear in the DSL, so tell where it comes from.
+        if ( DFLT_TEMPLATE_KIND.equals(kindOfTemplate) && !DFLT_TEMPLATE_KIND.equals(configuredKind) ) {
+            hints.append(". No '" + FIELD_TEMPLATE + "' is configured, so the default '" + DFLT_TEMPLATE_KIND + "' applies");
+        }
+
+        // Sorted, to keep the message stable.
+        TreeSet<String> supportedKinds = new TreeSet<>(clDeserializers.keySet());
+        hints.append(". Supported kinds: '").append(String.join("', '", supportedKinds)).append("'");
+
+        for ( String supportedKind : supportedKinds ) {
+            if ( supportedKind.equalsIgnoreCase(kindOfTemplate) ) {
+                hints.append(". Did you mean '").append(supportedKind).append("'?");
+                break;
+            }
+        }
+
+        return hints.toString();
+    }
 }
